After a keyword search in the service provider list, emptying the search box leaves the list filtered by the old keyword until the user presses the keyboard's search key again. The box and the list then disagree. Once a search has been made, emptying the box should by itself reload the unfiltered list from the first page. Typing or partly deleting text must still not start a search.

The only thing that changes searchKeyword in onViewCreated is the editor action listener, and it acts only when actionId equals IME_ACTION_SEARCH. Emptying etSearch is not an editor action, so searchKeyword keeps its last value and no refresh starts. The user sees an empty box above a list that is still narrowed, and anything that loads data with that field keeps sending the old keyword. The field needs to react to its text becoming empty as well as to the search key.

I listen for text changes with a TextWatcher on the same ClearEditText. Hooking only the widget's clear icon would miss a user who deletes the text with backspace, and I would have to check what that class offers for it. A text listener covers both routes, provided the icon empties the text in the usual way. Searching on every change would send a request per keystroke and alter how typing behaves today, so the watcher acts only on empty text.

Both triggers need the same steps: set page to 1, store the keyword, call mRefreshLayout.autoRefresh() and hide the loading dialog. I move those steps into one private function that takes the keyword, so the two paths cannot drift apart. The search key still passes the trimmed text and the listener still returns false. Both the page reset and its comment apply equally to a cleared search: old pages must not mix with new results, and the next button is disabled again when the first page arrives. A user who has tapped a row and then empties the box therefore has to tap a row again, just as after any other search.

Take a search for "north" followed by emptying the box. Under the present lines searchKeyword stays "north" and nothing reloads. Under the new lines afterTextChanged receives empty text, finds a stored keyword that is not empty, stores "" and refreshes from page 1. Shortening "north" to "nor" does nothing in either case, because the text is not empty. If the user types "north" without searching and then erases it, searchKeyword is still null, so no pointless reload happens. The same check covers a search made with only spaces, which already stores "". Clearing also stores "", the value a blank search sends today, so the server gets no new kind of request.

One case to check on a device is emptying the box while a refresh is still running, since the layout probably ignores a second autoRefresh() then; a keyboard search has the same limit today. NewSelveRaActivity creates the fragment through newInstance(), and this behaviour needs no argument from it. A test should pin down that clearing after a search requests page 1 with an empty keyword, that clearing without a prior search requests nothing, and that a partial deletion requests nothing.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -54,16 +56,35 @@
         super.onCreate(savedInstanceState)
     }
 
+    private fun searchFor(keyword: String) {
+        // Restarts from the first page so old pages are not mixed with the new results;
+        // this also makes onNext disable the next button.
+        page = 1
+        searchKeyword = keyword
+        mRefreshLayout.autoRefresh()
+        LoadingDialogUtils.hide(activity)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<ClearEditText>(R.id.etSearch).setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
+        val etSearch = view.findViewById<ClearEditText>(R.id.etSearch)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box drops the active keyword and brings back the full list; without
+                // an active keyword the list is already unfiltered, so nothing is reloaded.
+                if (s.isNullOrEmpty() && !searchKeyword.isNullOrEmpty()) {
+                    searchFor("")
+                }
+            }
+        })
+        etSearch.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Restarts from the first page so old pages are not mixed with the new results;
-                // this also makes onNext disable the next button.
-                page = 1
-                searchKeyword = view.findViewById<ClearEditText>(R.id.etSearch)
-                    .getText().toString().trim()
-                mRefreshLayout.autoRefresh()
-                LoadingDialogUtils.hide(activity)
+                searchFor(etSearch.getText().toString().trim())
             }
             // Returning false means the event is not marked as consumed, so the editor's default
             // handling for the action still runs.
